The subscriber index only knows the fixed entries for the login, init and payment managers. Anything else that a host game or an add-on module registers on the same bus, including its own subscriber classes or subclasses that add handlers, is always found by reflection. The only way around that today is wiring a second index object by hand. The index should accept further subscriber entries when it is created and serve them alongside the built-in ones, with a supplied entry winning for its class. Existing code that creates the index with no arguments must behave exactly as it does today.

Today the class holds one static map, SUBSCRIBER_INDEX. The static initializer fills it through putIndex with three SimpleSubscriberInfo entries, one each for JPLoginManager, JPInitManager and JPZhifuManager. getSubscriberInfo does a plain lookup in that map and returns null on a miss. EventBus then scans that class by reflection. Every instance of EventBusIndex therefore answers the same three classes and nothing else. A caller has no way to extend that set.

This matters because the bus these managers sit on is probably shared with the host game's code. A host that adds its own subscribers, or subclasses a manager to add handlers, pays for a reflective scan of each such class. That is the cost the index exists to avoid. The subclass case follows from the true superclass flag: EventBus asks the index for the subclass, gets null, reflects over it, and only then finds the indexed parent.

I want the index to accept extra entries per instance. A varargs constructor taking SubscriberInfo entries fills a final instance map, and getSubscriberInfo consults that map before the static one. I also keep an explicit no-argument constructor that delegates with an empty array. That way new EventBusIndex() still compiles, gets an empty extra map, and answers exactly as now. Java resolves a bare new EventBusIndex() to the non-varargs constructor, so there is no ambiguity.

One alternative is a public static method that adds into SUBSCRIBER_INDEX. I reject it. It would break the guarantee stated on that field, that it is written only in the static initializer and every lookup sees the complete map. It would also make the shared HashMap mutable while EventBus may be reading it from other threads. A second, separate index class passed to the builder also works. But it pushes the wiring onto every host, and that is exactly the awkwardness I want to remove. Keeping the extras on the instance, in a final field filled once in the constructor, gives the same read-only-after-construction property as the static map, and the final field publishes it safely.

For precedence, the supplied entries win. A caller who passes an entry for a class already in the built-in table, for example JPLoginManager with different thread modes, gets their entry back. This mirrors the rule already documented on putIndex that a second entry for the same class replaces the first. Within the supplied entries, a later one for the same class also replaces an earlier one, because they go into the map with the same put on getSubscriberClass(). I note both rules on the constructor.

Two examples. With new EventBusIndex(), getSubscriberInfo(JPLoginManager.class) returns the built-in entry listing loginRequest and uiViewAction, today and afterwards. Suppose an index is built with one SimpleSubscriberInfo for a host class GameHud listing a single handler. Then getSubscriberInfo(GameHud.class) returns that entry instead of null, so EventBus skips reflection for it. getSubscriberInfo(JPInitManager.class) on that same instance still returns the built-in entry with its eight methods. An unlisted class still yields null and still falls back to reflection.

Beyond the constructors and the lookup, two comments go stale and need mending. The file header says the static block fills the map and getSubscriberInfo only reads it. The comment inside getSubscriberInfo describes a null result for an unlisted class, and it now has to say a class listed in neither map. The field comment on SUBSCRIBER_INDEX stays true as written, because the static map is still untouched after class initialization. I do not add null checks on the supplied array or its elements. A null element would fail on getSubscriberClass at construction, which is an early and clear failure.

A test should pin down four things. The no-argument instance returns the built-in entries and null for a foreign class. A supplied entry for a new class is returned. A supplied entry for JPLoginManager shadows the built-in one on that instance only, while a fresh no-argument instance still returns the original. And the last of two supplied entries for one class is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Maps each subscriber class to its event-handling methods, so EventBus can register them from
- * this table instead of scanning the classes by reflection. The static block fills the map once
- * for the login, init and payment managers, and getSubscriberInfo only reads it.
+ * this table instead of scanning the classes by reflection. The static block fills the shared map
+ * once for the login, init and payment managers. A caller may pass further entries to the
+ * constructor for one instance, and getSubscriberInfo only reads both maps.
  */
 package com.brirator.jpgoogle;
 
@@ -32,6 +33,12 @@
      * changes it afterwards.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * Entries supplied to this instance on top of the built-in ones. Filled once in the
+     * constructor and only read afterwards; empty for the no-argument constructor.
+     */
+    private final Map<Class<?>, SubscriberInfo> extraIndex;
 
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
@@ -64,6 +71,25 @@
     }
 
     /**
+     * Uses only the built-in entries for the login, init and payment managers.
+     */
+    public EventBusIndex() {
+        this(new SubscriberInfo[0]);
+    }
+
+    /**
+     * Serves the given entries alongside the built-in ones, for this instance only. An entry for a
+     * class that is already listed takes its place, and a later entry for the same class replaces
+     * an earlier one, as in putIndex.
+     */
+    public EventBusIndex(SubscriberInfo... extraInfos) {
+        extraIndex = new HashMap<Class<?>, SubscriberInfo>();
+        for (SubscriberInfo info : extraInfos) {
+            extraIndex.put(info.getSubscriberClass(), info);
+        }
+    }
+
+    /**
      * Keyed by subscriber class, so a second entry for the same class would replace the first.
      */
     private static void putIndex(SubscriberInfo info) {
@@ -72,9 +98,13 @@
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        // A null result for an unlisted class makes EventBus fall back to finding that class's
-        // methods by reflection.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
+        // Entries given to this instance come first, so they can stand in for a built-in one.
+        // A null result for a class listed in neither map makes EventBus fall back to finding
+        // that class's methods by reflection.
+        SubscriberInfo info = extraIndex.get(subscriberClass);
+        if (info == null) {
+            info = SUBSCRIBER_INDEX.get(subscriberClass);
+        }
         if (info != null) {
             return info;
         } else {
